Handle positions and ids that match no row in the style list properly. Today a tap that lands while the list is waiting to be laid out again reaches the click callback with index -1, and a screen that passes that index back as the selection loses its mark. A tap on a style that is still in the list should report its real index, and a tap on a style that has gone should not be reported. Selecting an unknown id or an out-of-range index should still behave as now, but leave a warning in the log saying what was asked for.

The row's click listener checks clickEnabled and then calls onItemClick with the bound style and bindingAdapterPosition. The comment above that call says that reading the position at tap time makes the reported index match the list. That holds only when RecyclerView has a position to give. When it has none, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the listener passes that value on as if it were an index.

This adapter makes the case easier to reach than usual. As the header comment says, each setter that changes what a row shows calls notifyDataSetChanged. That call invalidates every view holder, and until the next layout pass bindingAdapterPosition is NO_POSITION for all of them. A click can arrive in that interval, because a view normally posts its click rather than running it directly inside the touch event. A change of selection that the user barely notices can therefore turn a good tap into one with index -1.

The consequence is visible to the user. VslArtActivity registers a callback that receives style and pos, and it also calls setSelectedIndex(pos). Since -1 means that nothing is selected, the user taps a style and the mark disappears. The style argument is still right, so the screen probably goes on working with a chosen style that no row shows as chosen.

The smallest cure would be to return when the position is NO_POSITION. I don't want to stop there, because most of these notifications leave the list itself alone. If only the selection has changed, the tapped style is still in styles at the same index, and dropping the tap would make the row feel dead. So I take bindingAdapterPosition when it is valid, and otherwise look the bound style up with styles.indexOf. Only when that also gives -1 is the tap dropped, with a warning that names the style's id.

I prefer indexOf to the existing indexOfId for this lookup. The listener holds the whole bound style, so comparing styles is the stricter test: an entry that merely shares the id but differs in content is not what the user saw. If the list holds two equal entries, indexOf returns the first of them, so the index may belong to the twin. That can only happen in the short interval without a position, and it is still a real row holding an equal style, which is better than -1.

Take three styles with a tap on the second one just after setSelectedIndex(0), before the layout has run. The present listener calls the callback with that style and -1. With the lookup, bindingAdapterPosition is still -1, but styles.indexOf finds the style and the callback gets 1. If the list has meanwhile been replaced by one without that style, the present code still reports the old style with -1, while the new code calls nothing and logs the drop. A tap on a settled row reports bindingAdapterPosition in both versions.

The same kind of mismatch exists on the way in. setSelectedIndex stores whatever it gets, so setSelectedIndex(5) on a list of three styles marks nothing and says nothing. setSelectedId passes the result of indexOfId straight through, so an id that no style has becomes -1 and cannot be told apart from a deliberate request for no selection. In both cases a developer sees an unmarked row and has no hint whether the id, the index or the order of the calls is wrong.

I don't want to throw there, or to replace a bad index with -1. An index may legitimately be set before the styles arrive, and selectedIndex is kept as a plain number, so a later setStyles can supply the row it points to. Rejecting the index would break that order of calls. A warning through Log.w keeps the stored value and the notifyDataSetChanged call as they are. For the example above it reads "Selected index 5 is outside the list of 3 styles, so no row is marked".

The quiet cases have to stay quiet, or the warnings become noise. In setSelectedIndex, -1 is the documented way to select nothing, so it is excluded from the check, while other negative numbers are reported. In setSelectedId, a null id gives no warning, since VslArtActivity passes idStyle?.idStyle and a null there simply means that no style has been chosen. An unknown id is reported once, by setSelectedId itself, because the -1 it then hands to setSelectedIndex is the silent value.

The callback's contract changes slightly, so it belongs in a comment on setOnItemClick: the index is always a row of the current list, and a tap that has no such row is not delivered. Any caller that treated -1 as a special case would no longer see it, though I doubt that one relies on it. The clickEnabled check stays first, so a tap made while clicks are disabled is ignored without a warning.

Tests should pin down the tap in the interval between a notification and the layout: once with the style still present, expecting its real index, and once after setStyles has removed it, expecting no callback. For the selection, a test should check that setSelectedIndex(5) before a list of six styles arrives still marks the last row, and that an unknown id warns while null and -1 do not. These tests need a real RecyclerView and a way to capture the log, so they probably belong with instrumented or Robolectric tests.

@@ -4,10 +4,13 @@
  * notifyDataSetChanged, so every visible row rebinds. setEnabledClick and setOnItemClick skip
  * that, because the row's listener reads the gate and the callback only when tapped. setSelectedId
  * turns an id into a position in the current list, so it only marks a row once setStyles has run.
+ * Positions and ids that match no row are never fatal: a tap without a row is dropped, a selection
+ * without a row marks nothing, and both leave a warning in the log.
  */
 package tool
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,10 @@
  */
 class ToolAdapter : RecyclerView.Adapter<ToolAdapter.StyleViewHolder>() {
 
+    private companion object {
+        const val TAG = "ToolAdapter"
+    }
+
     private val styles = mutableListOf<StyleItem>()
     private var onItemClick: ((StyleItem, Int) -> Unit)? = null
     /**
@@ -32,6 +39,10 @@
     private var processingId: String? = null
     private var clickEnabled = true
 
+    /**
+     * The listener gets the tapped style and its index in the current list, never -1. A tap on a
+     * style that has left the list is not delivered.
+     */
     fun setOnItemClick(listener: (StyleItem, Int) -> Unit) {
         onItemClick = listener
     }
@@ -49,14 +60,27 @@
         notifyDataSetChanged()
     }
 
-    /** -1 selects nothing. */
+    /**
+     * -1 selects nothing. Any other index outside the current list is logged but still kept,
+     * because a later setStyles may bring the row it points to.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedIndex(index: Int) {
+        if (index != -1 && index !in styles.indices) {
+            Log.w(TAG, "Selected index $index is outside the list of ${styles.size} styles, so no row is marked")
+        }
         selectedIndex = index
         notifyDataSetChanged()
     }
 
-    fun setSelectedId(id: String?) = setSelectedIndex(indexOfId(id))
+    /** Null means that no style is chosen, so only a real id that is missing is logged. */
+    fun setSelectedId(id: String?) {
+        val index = indexOfId(id)
+        if (id != null && index == -1) {
+            Log.w(TAG, "No style with id $id in the list of ${styles.size} styles, so the selection is cleared")
+        }
+        setSelectedIndex(index)
+    }
 
     /**
      * indexOfFirst gives the first match, and -1 when no style has the id, so setSelectedId with
@@ -92,10 +116,30 @@
             // sits in the list.
             binding.root.alpha = if (style.id == processingId) 0.5f else 1f
             binding.root.setOnClickListener {
-                // bindingAdapterPosition is read at tap time instead of the bound position, so the
-                // reported index matches the list when the tap happens.
-                if (clickEnabled) onItemClick?.invoke(style, bindingAdapterPosition)
+                // The index is worked out at tap time instead of taken from the bound position, so
+                // it matches the list when the tap happens.
+                if (clickEnabled) reportTap(style)
             }
+        }
+
+        private fun reportTap(style: StyleItem) {
+            val index = currentIndexOf(style)
+            if (index == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Dropped a tap on style ${style.id}, which is no longer in the list")
+                return
+            }
+            onItemClick?.invoke(style, index)
+        }
+
+        /**
+         * After notifyDataSetChanged, bindingAdapterPosition is NO_POSITION until the next layout.
+         * The style is often still in the list then, so it is looked up there before giving up.
+         */
+        private fun currentIndexOf(style: StyleItem): Int {
+            val adapterPosition = bindingAdapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) return adapterPosition
+            // indexOf gives -1 for a missing style, the same value as NO_POSITION.
+            return styles.indexOf(style)
         }
     }
 }
